A credentials client that has to be replaced, say because the screen holding its callbacks was rebuilt, cannot be succeeded by one that sends the same token. Handing the old client's options to a new one looks as if it should work, but the token is silently swapped for a new one, so the service receives two unrelated tokens for one piece of work. We want a supported way to create a client that carries on from an earlier one, sending its options unchanged, token included. Clients created the existing way must still get a fresh token each time.

The public constructor does two jobs at once. It picks the options, falling back to DEFAULT when the argument is null, and it stamps a newly generated token on them through the builder before storing the result in credentialsOptions. There is no path around the stamping, so the token a client sends is always one that was made for that client alone. For an independent client that is right, and the class comment states it as the intended outcome.

The gap appears when one client takes over from another. The context, looper and both callbacks are handed over at construction, so a caller who needs different callbacks probably has to build a second client. The credentialsOptions field is public, which invites passing the first client's options to the second. Suppose the first client holds token T1. Under the present lines the second client copies those options, calls setToken with a new value T2, and sends T2. Nothing tells the caller that T1 was dropped.

I could make the constructor keep a token that is already present in the options, but that changes what existing callers get: two clients built from the same options would begin to share a token wherever those options carried one. It would also need a way to read the token back, and these lines only ever set it. A boolean constructor argument would avoid that, yet it would leave a call where null options together with "keep the token" has no clear meaning. Taking the earlier client itself removes the question, because its options have always been through the stamping step or come from a client whose options have.

So I want a static factory, continuing, that takes the previous client plus the new client's own context, looper, settings and callbacks. I prefer a factory to a second public constructor that differs only in its fourth parameter type, since a caller passing a literal null for the options today would then face an ambiguous overload. Behind it sits a private constructor that stores the options exactly as given, with the options as its last parameter. The public constructor delegates to it after running the stamping logic, which moves unchanged into a static helper called withFreshToken, because an argument to this(...) cannot use instance state.

With that in place, continuing from the client holding T1 gives a client whose credentialsOptions is the very same object, so it sends T1. Continuing again from the second client still gives T1, however long the chain grows. Constructing with null options behaves as before: DEFAULT is the base and a new token goes on top. Constructing directly from the first client's options also still yields a new token such as T2, so present callers see no difference in what is sent.

A few edges deserve a thought. The token is now generated just before the superclass constructor runs instead of just after it, which matters only if that constructor throws, and then the unused token is simply lost. A null previous client fails at once with a NullPointerException when its options are read; I leave that alone, because quietly falling back to a fresh token would bring back the very surprise this is meant to end. The previous client is only read, so its connection state plays no part. Sharing the options object should be safe as long as CredentialsOptions is immutable, which its builder suggests but which still has to be checked.

Two comments need to follow. The class comment should mention the second way to obtain a client, and the one in getServiceRequestExtras, which says the options are built in the constructor, would no longer hold for a continued client. Tests should pin down that a continued client has the same credentialsOptions instance as its predecessor, that a chain of two continuations keeps it, and that constructing twice from one options object, or from null, still produces differing tokens in the request extras.

@@ -2,7 +2,9 @@
  * Remote-service client that binds using the credentials service descriptor and start action it
  * reports, and sends its CredentialsOptions as request extras. The constructor substitutes DEFAULT
  * options when none are given and always replaces the token with a freshly generated one. As a
- * result, two clients built from the same options still send different tokens.
+ * result, two clients constructed from the same options still send different tokens. A client that
+ * has to carry on from an earlier one is created with continuing() instead, which sends the earlier
+ * client's options as they stand, token included.
  */
 package app.core;
 
@@ -16,11 +18,25 @@
     public final AuthApi.CredentialsOptions credentialsOptions;
 
     public CredentialsClient(Context context, Looper looper, ApiClientSettings clientSettings, AuthApi.CredentialsOptions credentialsOptions, ApiClient2.ConnectionFailedListener connectionFailedListener, ApiClient2.ConnectionCallbacks connectionCallbacks) {
+        this(context, looper, clientSettings, connectionFailedListener, connectionCallbacks, withFreshToken(credentialsOptions));
+    }
+
+    // Stores the options exactly as they will be sent. Any change to the token has to be made before
+    // they get here.
+    private CredentialsClient(Context context, Looper looper, ApiClientSettings clientSettings, ApiClient2.ConnectionFailedListener connectionFailedListener, ApiClient2.ConnectionCallbacks connectionCallbacks, AuthApi.CredentialsOptions optionsToSend) {
         super(context, looper, 68, clientSettings, connectionFailedListener, connectionCallbacks);
-        AuthApi.CredentialsOptions options = credentialsOptions == null ? AuthApi.CredentialsOptions.DEFAULT : credentialsOptions;
-        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(options);
-        builder.setToken(RandomTokenGenerator.generateRandomToken());
-        this.credentialsOptions = builder.build();
+        this.credentialsOptions = optionsToSend;
+    }
+
+    /**
+     * Creates a client that carries on from an earlier one. It sends the options of {@code previous}
+     * unchanged, so the service receives the same token from both. The context, looper, settings and
+     * callbacks are the new client's own.
+     *
+     * <p>{@code previous} must not be null. It is only read, and does not have to be connected.
+     */
+    public static CredentialsClient continuing(CredentialsClient previous, Context context, Looper looper, ApiClientSettings clientSettings, ApiClient2.ConnectionFailedListener connectionFailedListener, ApiClient2.ConnectionCallbacks connectionCallbacks) {
+        return new CredentialsClient(context, looper, clientSettings, connectionFailedListener, connectionCallbacks, previous.credentialsOptions);
     }
 
     @Override
@@ -50,8 +66,8 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        // The options are built once in the constructor, so every request from this client carries
-        // the same token.
+        // The options are fixed when the client is created, so every request from this client
+        // carries the same token, and so does every request from a client continued from it.
         return this.credentialsOptions.toBundle();
     }
 
@@ -59,4 +75,13 @@
     public final int getMinApkVersion() {
         return 12800000;
     }
+
+    // Builds the options for a client that starts afresh: the given ones, or DEFAULT when there are
+    // none, with a newly generated token.
+    private static AuthApi.CredentialsOptions withFreshToken(AuthApi.CredentialsOptions credentialsOptions) {
+        AuthApi.CredentialsOptions options = credentialsOptions == null ? AuthApi.CredentialsOptions.DEFAULT : credentialsOptions;
+        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(options);
+        builder.setToken(RandomTokenGenerator.generateRandomToken());
+        return builder.build();
+    }
 }
